Gallery events create more short-lived objects than they need. A name, name tag or skin tone change builds a separate but identical message for every video unit, so the garbage grows with the number of tiles. Video, audio and picture batches of more than 100 users build a new callback object each time, although it carries no data.

Cut this allocation, since these events arrive while video is rendering. Every unit must still get the same callback with the same values, and the 100-user cut-off must not move. It is acceptable for units to receive one common message object per event.

The cost I care about here sits in the per-unit part of the fan-out. In dispatchNameChanged, dispatchNameTagChanged and dispatchSkinToneChanged, the new CmdMessage is constructed inside accept, and the comment above the first of them says outright that every unit gets its own instance. Both constructor arguments are final parameters of the dispatcher, so every one of those instances holds the same two values.

The second cost is smaller and per event. When a status batch has more than 100 users, dispatchVideoStatus, dispatchAudioStatus and dispatchPictureReady each create a RenderUnitAction whose body only calls a no-argument method on the unit it is handed. It reads nothing from the batch and nothing from the proxy. One such object can serve every event for the life of the process, yet a new one is made each time, and it is created in an instance method, so it can also carry a reference to the proxy that it never uses.

Take a gallery of 25 video units and a name change with confInstType 1 and userId 42. Under the present code that is one action plus 25 CmdMessage objects, all describing instance 1 and user 42. With the message built once before the fan-out, it is one action plus one message, and each unit's onNameChanged still sees 1 and 42. The message count stops depending on how many tiles are on screen, which matters most in the largest layouts.

For the batch side, an audio StatusChange with 101 users satisfies the size test, so today it allocates one action and calls onAudioStatusChanged() on the units. Afterwards it allocates no action and makes the same calls. A batch of exactly 100 users fails the test and goes to the else branch, which I leave as it is. Its action probably has to carry the batch itself, so it cannot be a constant without changing what units receive.

I considered putting the message in a field and reusing it across events. That would save one more object, but it would need CmdMessage to be writable and would let a later event alter a message that a unit is still holding. A local variable per dispatch gives nearly all of the benefit, because the multiplier is the unit count and not the event count. I also considered caching an action per user id, but that brings a map, eviction and boxing into a path that I am trying to make lighter.

For the data-free callbacks, private static constants are the plainest fit. RenderUnitAction is already a nested interface with a single method, so a constant of that type slots straight into the existing runOnEachUnit call. Being static, the constants have no enclosing proxy, so they cannot keep a gallery or its activity alive. They are also safe to share between proxies because they have no fields. I keep the anonymous-class form that the dispatchers use now, so the style stays uniform.

The one observable difference is identity. Units handling the same name, name tag or skin tone event now receive the same CmdMessage and not equal copies. That is harmless if units only read the instance type and user id, which is probably what they do, but it still has to be checked in the implementations of those three callbacks. If any of them writes to the message, the next unit would see the write. The comment on dispatchNameChanged promises separate instances, so it has to change along with the code, and it should say that units must treat the message as read-only.

There is a small edge at the other end. Building the message before runOnEachUnit means that it is created even if there turns out to be no unit to call. That is one small object where there might have been none, and the action is already allocated in that situation anyway. I do not think it justifies lazy creation, which would need mutable state inside the action and would make three very simple methods harder to read.

The public surface is untouched. The dispatchers keep their signatures, and the gallery fragment that creates a proxy and calls updateSubscription on it is unaffected. The constants are private, so nothing outside can start to depend on them. I make no claim about measured frame times; the gain is fewer short-lived objects on a path that probably runs on the main thread, and that follows directly from where the constructors sit.

A test should attach several fake video units and pin three things. A name, name tag or skin tone event reaches each unit once with the right instance type and user id, and all units see the same message object. Two successive events for different users give two distinct messages, so nothing leaks from one event to the next. Batches of 100 and 101 users still fall on opposite sides of the cut-off for video, audio and picture, with 101 reaching the no-argument callback, including when the same large event is sent twice in a row.

@@ -49,6 +49,31 @@
         void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit);
     }
 
+    /**
+     * Actions for the large-batch refreshes. They carry no data, so one instance of each serves
+     * every event and every proxy.
+     */
+    private static final RenderUnitAction REFRESH_VIDEO_STATUS = new RenderUnitAction() {
+        @Override
+        public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
+            zmVideoRenderUnit.onVideoStatusChanged();
+        }
+    };
+
+    private static final RenderUnitAction REFRESH_AUDIO_STATUS = new RenderUnitAction() {
+        @Override
+        public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
+            zmVideoRenderUnit.onAudioStatusChanged();
+        }
+    };
+
+    private static final RenderUnitAction REFRESH_PICTURE = new RenderUnitAction() {
+        @Override
+        public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
+            zmVideoRenderUnit.onPictureReady();
+        }
+    };
+
     public UserVideoGalleryProxy(@NonNull String str) {
         super(str);
     }
@@ -344,12 +369,7 @@
     private void dispatchVideoStatus(@NonNull StatusChange statusList) {
         // For large batches every unit refreshes without the per-user list.
         if (statusList.getUserList().size() > 100) {
-            runOnEachUnit(new RenderUnitAction() {
-                @Override
-                public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
-                    zmVideoRenderUnit.onVideoStatusChanged();
-                }
-            });
+            runOnEachUnit(REFRESH_VIDEO_STATUS);
         } else {
             runOnEachUnit(new RenderUnitAction() {
                 public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
@@ -372,29 +392,33 @@
     }
 
     /**
-     * A new CmdMessage is built inside accept, so every unit gets its own instance with the same
-     * conf instance type and user id.
+     * One CmdMessage is built per event and shared by all units, here and in the name tag and
+     * skin tone dispatchers below, so the allocation does not grow with the number of units.
+     * Units must treat the message as read-only.
      */
     private void dispatchNameChanged(final int confInstType, final long userId) {
-        runOnEachUnit(new RenderUnitAction() {
-            public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
-                zmVideoRenderUnit.onNameChanged(new CmdMessage(confInstType, userId));
+        final CmdMessage message = new CmdMessage(confInstType, userId);
+        runOnEachUnit(new RenderUnitAction() {
+            public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
+                zmVideoRenderUnit.onNameChanged(message);
             }
         });
     }
 
     private void dispatchNameTagChanged(final int confInstType, final long userId) {
-        runOnEachUnit(new RenderUnitAction() {
-            public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
-                zmVideoRenderUnit.onNameTagChanged(new CmdMessage(confInstType, userId));
+        final CmdMessage message = new CmdMessage(confInstType, userId);
+        runOnEachUnit(new RenderUnitAction() {
+            public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
+                zmVideoRenderUnit.onNameTagChanged(message);
             }
         });
     }
 
     private void dispatchSkinToneChanged(final int i, final long j) {
-        runOnEachUnit(new RenderUnitAction() {
-            public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
-                zmVideoRenderUnit.onSkintoneChanged(new CmdMessage(i, j));
+        final CmdMessage message = new CmdMessage(i, j);
+        runOnEachUnit(new RenderUnitAction() {
+            public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
+                zmVideoRenderUnit.onSkintoneChanged(message);
             }
         });
     }
@@ -423,11 +447,7 @@
      */
     private void dispatchAudioStatus(@NonNull StatusChange statusList) {
         if (statusList.getUserList().size() > 100) {
-            runOnEachUnit(new RenderUnitAction() {
-                public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
-                    zmVideoRenderUnit.onAudioStatusChanged();
-                }
-            });
+            runOnEachUnit(REFRESH_AUDIO_STATUS);
         } else {
             runOnEachUnit(new RenderUnitAction() {
                 public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
@@ -478,11 +498,7 @@
      */
     private void dispatchPictureReady(@NonNull StatusChange statusList) {
         if (statusList.getUserList().size() > 100) {
-            runOnEachUnit(new RenderUnitAction() {
-                public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
-                    zmVideoRenderUnit.onPictureReady();
-                }
-            });
+            runOnEachUnit(REFRESH_PICTURE);
         } else {
             runOnEachUnit(new RenderUnitAction() {
                 public void accept(@NonNull IZmVideoRenderUnit zmVideoRenderUnit) {
